The privilege check and the wait-until-attachable PL/SQL blocks both carry boolean flags that only repeat a condition already at hand, so simple logic takes extra reading. Make both state their condition directly, keeping bind slots and results exactly as they are.

Both blocks route a condition through a spare variable. HAS_PRIVS initialises is_priv to false, overwrites it straight away with the result of dbms_datapump.has_privs, compares it to true, and then picks 1 or 0 in two branches. CAN_ATTACH sets tmp_count to 0 and done to false, loops while NOT done, and turns done on once tmp_count is above zero. In each case the reader has to follow a flag to learn something the function result or the count already says.

For the privilege check I test the function call directly in the if and let is_priv_int start at 0, so only the positive case needs an assignment. I keep the integer variable instead of assigning the output slot in each branch, because that would put a second output marker in the text and shift the bind numbering. The operation stays slot 1 and the result slot 2. For the wait block, a plain loop with an exit condition after the fetch says what it waits for. The starting 0 in tmp_count only mattered before the first fetch, and nothing reads it there, so it can go with the flag. The exit sits inside the nested begin and end, which PL/SQL allows; it leaves the enclosing loop.

Null needs care in both. If has_privs gave null, the present comparison falls to the else branch and yields 0; the direct test is not satisfied either, so the initial 0 stands. A null count leaves done false today, and an exit condition that is null does not exit, so the loop goes round again.

With a privileged operation the result is 1 before and after, and without the privilege it is 0. If the count query gives 0 and then 3, both forms run it twice and finish. A test should pin those results and the slot positions, including that the wait block still takes a single input. The loop still polls without a pause, which I leave alone because changing it would alter timing.

@@ -36,14 +36,10 @@
    */
   public static final String HAS_PRIVS =
   " declare\n"+
-  "   is_priv boolean := false;\n"+
-  "   is_priv_int binary_integer;\n"+
+  "   is_priv_int binary_integer := 0;\n"+
   " begin\n"+
-  "    is_priv := dbms_datapump.has_privs(oper=>?);\n"+
-  "   if(is_priv = true) then\n"+
+  "   if dbms_datapump.has_privs(oper=>?) then\n"+
   "     is_priv_int := 1;\n"+
-  "   else\n"+
-  "     is_priv_int := 0;\n"+
   "   end if;\n"+
   "   ? := is_priv_int;\n"+
   "  end;\n";
@@ -176,18 +172,12 @@
     " declare\n"+
     "   sqlcmd        varchar2(200);\n"+
     "   tmp_count     number;\n"+
-    "   done          boolean;\n"+
     "  begin\n"+
-    "     tmp_count := 0;\n"+
-    "     done := false;\n"+
-    "     while NOT done\n"+
     "       loop\n"+
     "         begin\n"+          
     "           sqlcmd := ?;\n"+
     "           execute immediate sqlcmd into tmp_count;\n"+
-    "           if tmp_count > 0 then\n"+
-    "             done := true;\n"+
-    "           end if;\n"+
+    "           exit when tmp_count > 0;\n"+
     "         end;\n"+
     "       end loop;\n"+
     "    end;\n";
